Encodings of boolean class predicates can be joined with a disjunction, which rewrites the second encoding onto the first one's type and attribute variables. There is no matching way to intersect two such encodings; conjunction only accepts a plain boolean expression and does no rewriting. Intersecting two collection predicates therefore has no sound route today. Offer a conjunction of two encodings that puts both onto one variable domain and drops encoders, as the disjunction does. A missing encoding should act as an unrestricted predicate. Disjunction must behave exactly as it does now.

The class wraps an expression over a private variable domain: one type variable and one attribute variable per class code, with keys running from 0 to the class count. Two encodings built separately, even from the same class encoding, use different FreeVariable objects. So their expressions cannot be combined directly. They must first be put onto a common set of variables. The private helper expressionOf does that: it substitutes this encoding's type and attribute variables with those of another encoding, key by key.

Two places use that helper today. The ternary constructor builds an if-then-else over a then and an else encoding. The static disjunction builds encoding1.expression.or(encoding2.expressionOf(encoding1)), using encoding1's variables and an empty encoder map. Set and bag collections use the disjunction to join their predicates, so a union of two predicate-restricted collections comes out right.

Conjunction has no such counterpart. The existing static conjunction takes an encoding and a bare BooleanFundamentalExpression and calls and on it as it is. That works when the expression does not depend on another encoding's bound variables. That is how it is used today, where the second argument is derived from the predicate's own OCL expression. But nothing lets a caller intersect two encodings. The expression field is private, so outside code cannot even fetch the second encoding's expression to pass in. If it could, the result would be wrong, because the second expression would still refer to the second encoding's variables.

A concrete case shows it. Take a class encoding whose classCount gives keys 0, 1 and 2. Encoding A has type variable tA and attributes a0, a1, a2. Encoding B has tB and b0, b1, b2. Suppose B's expression could be handed to the current conjunction. The result would be A.expression and B.expression, with tB and b0 to b2 still in it. getFreeVariables removes only tA and a0 to a2, so tB and the b variables would show up as free. evaluate would assign the instance type and id only to tA and the a variables, and the B half would be left unconstrained. After the new conjunction, B's expression is first substituted with tB mapped to tA and each bi mapped to ai, and only then joined with and. Its free variables are then the arguments of A and B alone.

I want the new operation to mirror the disjunction as closely as possible. The disjunction's method body is the natural template. Copying it a second time and changing or to and would leave two constructions that must stay in step: which encoding supplies the variables, which class encoding is kept, and that encoders are dropped. So I pull the shared part into one private static helper. It takes two boolean encodings and a binary operation on BooleanFundamentalExpression. It rewrites the second onto the first, combines the two, and wraps the result with the first encoding's typeVariable, attributeVariables and classEncoding and an empty encoder map. Both operations then pass through it.

For the operation I use a small private nested interface with two shared anonymous instances, one calling or and one calling and. The file already uses anonymous classes for callbacks, as in the ReflectionUtil.Converter of the classifier constructor, so this keeps the style. An enum would also work, but it would be a heavier construct for two one-line bodies. A boolean flag on the helper would hide the meaning at the call sites.

I considered generalising the ternary constructor through the same helper too. Its expression type is the generic T and not BooleanFundamentalExpression. It builds through a Conditionable builder, and it takes a third, unmapped condition. Forcing it into the binary helper would make the helper generic over three types for one use. I leave it as it is.

The disjunction must keep its exact behaviour. It still returns null when either input is null. Otherwise the combined expression is encoding1.expression.or(encoding2.expressionOf(encoding1)) with encoding1's variables and class encoding and no encoders, which is just what the current lines build. Only the place where that object is built moves into the helper. The comment saying encoding2 is rewritten onto encoding1's variables moves along with it.

Null needs a decision for the new conjunction. The disjunction returns null if either side is null. The collection base code guards with predicate == null ? null : ..., so a null predicate probably stands for "no restriction". That reading makes the disjunction's rule right, since anything or everything is everything. For a conjunction the same reading gives the other side back: everything and B is B. So conjunction of null and B returns B, A and null returns A, and two nulls give null. The returned side goes through withExpression with retainEncoders false. That keeps the same promise as the combined case, which is that the result never carries encoders. Returning the argument itself could leak encoders, which the disjunction's documentation rules out. I will still check this reading of null against the collection code before any collection starts to use the new method.

Overloading the name conjunction is deliberate. It pairs with disjunction, and callers would look for it there. The existing calls pass a second argument typed as a boolean expression, and the new one takes a ClassExpressionEncoding. Both types are concrete and unrelated, so overload resolution stays unique for every existing call. Only a bare literal null as second argument would become ambiguous, and no current call does that. I add a sentence to the single-expression conjunction's documentation to point callers at the two-encoding variant, and a line in the class documentation that encodings can be combined this way.

One edge case is inherited, not new. expressionFor looks up every key of the rewritten encoding's attribute map in the target map. A key missing there puts null into the substitution. Encodings from the same ClassEncoding share the keys 0 to classCount, so this does not arise for the intended use. The helper documents that both encodings must share their class encoding, as the disjunction already assumes. I add no runtime check, because that would change what the disjunction throws today.

The result keeps the first encoding's variable domain. So toObjectExpression, fromObjectExpression and evaluate on the conjunction behave just as they do on the first encoding with a stronger expression. encodeInto adds nothing and encodeInstance ignores instances, since the encoder map is empty. That matches the disjunction and the documented precondition that the inputs have no encoders.

A test should build two encodings from one class encoding with argument-free, distinguishable expressions. It should check that the conjunction's getFreeVariables has none of the second encoding's type or attribute variables. It should also check that evaluate on an instance equals the and of both encodings evaluated separately on that instance. The same test should pin the disjunction so the refactoring leaves it unchanged: the or of the two evaluations, and null if either input is null. The null cases of the conjunction should be covered too: one side null gives back the other side with no encoders, and both null gives null.

@@ -14,6 +14,9 @@
 
 /**
  * Encoding for class expressions with multiple subencodings.
+ * Boolean encodings over the same class encoding can be combined
+ * conjunctively or disjunctively; the second encoding is then rewritten
+ * onto the variables of the first one.
  *
  * @param <T> the expression type
  */
@@ -28,6 +31,33 @@
 	private T expression;
 	private ClassEncoding classEncoding;
 	private Map<Integer, ? extends SolverVariable<?>> attributeEncoders;
+
+	/**
+	 * Binary operation on boolean expressions used to combine two encodings
+	 * once they share a common variable domain.
+	 */
+	private interface BooleanCombinator {
+		BooleanFundamentalExpression combine(BooleanFundamentalExpression left,
+				BooleanFundamentalExpression right);
+	}
+
+	/** Combines two boolean expressions disjunctively. */
+	private static final BooleanCombinator OR = new BooleanCombinator() {
+		@Override
+		public BooleanFundamentalExpression combine(BooleanFundamentalExpression left,
+				BooleanFundamentalExpression right) {
+			return left.or(right);
+		}
+	};
+
+	/** Combines two boolean expressions conjunctively. */
+	private static final BooleanCombinator AND = new BooleanCombinator() {
+		@Override
+		public BooleanFundamentalExpression combine(BooleanFundamentalExpression left,
+				BooleanFundamentalExpression right) {
+			return left.and(right);
+		}
+	};
 
 	/**
 	 * Create new class expression encoding without attribute encoders.
@@ -296,16 +326,37 @@
 		if (encoding1 == null || encoding2 == null) {
 			return null;
 		} else {
-			// encoding2 is rewritten onto encoding1's variables before the disjunction.
-			return new ClassExpressionEncoding<BooleanFundamentalExpression>(
-					encoding1.typeVariable, encoding1.attributeVariables, 
-				encoding1.expression.or(encoding2.expressionOf(encoding1)), encoding1.classEncoding, 
-				Collections.<Integer, SolverVariable<?>>emptyMap());
+			return combine(encoding1, encoding2, OR);
+		}
+	}
+
+	/**
+	 * Create conjunctive encoding from two encodings that do not have any encoders.
+	 * The second encoding is rewritten onto the variable domain of the first one,
+	 * so both must stem from the same class encoding.
+	 * A null encoding stands for an unrestricted predicate.
+	 * @param encoding1 the first encoding, whose variables the result uses
+	 * @param encoding2 the second encoding
+	 * @return the conjunctive encoding; if one encoding is null the other one
+	 * without encoders, and null if both are null
+	 */
+	public static ClassExpressionEncoding<BooleanFundamentalExpression>
+		conjunction(ClassExpressionEncoding<BooleanFundamentalExpression> encoding1,
+				ClassExpressionEncoding<BooleanFundamentalExpression> encoding2) {
+		if (encoding1 == null) {
+			return encoding2 == null ? null 
+					: encoding2.withExpression(encoding2.expression, false);
+		} else if (encoding2 == null) {
+			return encoding1.withExpression(encoding1.expression, false);
+		} else {
+			return combine(encoding1, encoding2, AND);
 		}
 	}
 
 	/**
 	 * Create conjunction of an encoding with a boolean expresison.
+	 * The expression is used as is; to intersect with another encoding use
+	 * the conjunction of two encodings instead.
 	 * @param encoding the encoding
 	 * @param expression the second expression
 	 * @return the conjunction encoding
@@ -322,6 +373,27 @@
 	
 	
 	/**
+	 * Combines two boolean encodings over the variable domain of the first one.
+	 * Both encodings must stem from the same class encoding. The result has
+	 * no encoders.
+	 * @param encoding1 the encoding whose variables and class encoding are used
+	 * @param encoding2 the encoding rewritten onto the variables of {@code encoding1}
+	 * @param combinator the operation joining both expressions
+	 * @return the combined encoding
+	 */
+	private static ClassExpressionEncoding<BooleanFundamentalExpression> combine(
+			ClassExpressionEncoding<BooleanFundamentalExpression> encoding1,
+			ClassExpressionEncoding<BooleanFundamentalExpression> encoding2,
+			BooleanCombinator combinator) {
+		// encoding2 is rewritten onto encoding1's variables before combining.
+		return new ClassExpressionEncoding<BooleanFundamentalExpression>(
+				encoding1.typeVariable, encoding1.attributeVariables,
+				combinator.combine(encoding1.expression, encoding2.expressionOf(encoding1)),
+				encoding1.classEncoding,
+				Collections.<Integer, SolverVariable<?>>emptyMap());
+	}
+
+	/**
 	 * Computes streamlined expression of the other object encoding.
 	 * This is needed to merge two encodings that only differ in the
 	 * naming of their variables.
